The sort action always does everything at once: it renumbers every song's sort id, starts a background save and records the chosen sort type on the layout. There is no way to show a list in the chosen order without making that order permanent, so a screen that only wants to preview the order, or sort a throwaway result, overwrites the user's stored order as a side effect. Callers need to be able to ask for the sorted list alone, leaving the songs, storage and remembered sort type untouched. Existing uses must keep today's full behaviour.

Today `invoke` handles both orders the same way. If the list is non-empty, it sorts it with a `SongSortComparator` (mode 9 for variant 0, mode 10 otherwise). It then walks the sorted list and writes each song's position into its sort id, launches `SaveSortedSongsTask` or `SaveAlternateSortedSongsTask` on `CoroutineScopes.ioScope`, passes the sorted list to the optional callback, and calls `saveSortType` with 2 or 3. Sorting, mutating the songs, persisting them and remembering the sort type are tied together. A caller cannot get the sorted list without also changing stored data.

That is the gap. The sorting itself is cheap and free of side effects, because `CollectionsKt.sortedWith` returns a new list. Everything after it writes somewhere: the `SongData` objects, the database through the launched task, and the layout's recorded sort type. A caller that only wants to display results in a given order, without committing to it, has no way to stop the later steps.

I want a per-instance choice between "apply" (today's behaviour) and "preview". In preview the sorted list still goes to the callback, but the sort ids are not rewritten, nothing is launched and `saveSortType` is not called. Since it is per instance, it belongs next to `variant` as a final field set in the constructor. I'll call it `persist`, where true means today's behaviour.

Compatibility is simple to keep. `SearchSortLayout` builds two instances with the four-argument constructor (variants 0 and 1), and `MultiChoiceDialog` only holds references to the type. The four-argument constructor stays and delegates to a new five-argument one with `persist` set to true. Every existing instance keeps doing exactly what it does now, and only new code that passes false gets preview behaviour. I won't add a separate class for the preview. It would have to duplicate the comparator-mode and variant choice, which already lives here.

Should preview still write the sort ids in memory? I don't think so. The ids are the stored order, and the save task exists to write them back. If preview renumbered the `SongData` objects without saving them, memory and storage would disagree, and a later save elsewhere could commit an order the user never confirmed. A preview that leaves the songs exactly as they were is easier to reason about. The callback gets the order from the list itself, not from the ids.

The most compact way to do this, without reindenting the numbering loop and launch in both branches, is an early return. Right after `sorted` is computed, each branch checks `this.persist`. If it is false, the branch invokes the callback when one is present and returns `unit`. The persisting path stays as it is below that check. The empty-list guard is unchanged, so an empty list still does nothing in either mode, and the existing comment about that stays accurate.

Take an example with three songs, A, B and C, where mode 9 orders them B, A, C. With the four-argument constructor and variant 0, nothing changes: B gets sort id 0, A gets 1, C gets 2, `SaveSortedSongsTask` is launched with [B, A, C], the callback receives [B, A, C], and `saveSortType(2)` is called. With `persist` false and variant 0, the callback receives the same [B, A, C]. The three songs keep whatever sort ids they had, no task is launched and no sort type is recorded.

For the default branch, say mode 10 orders the same songs C, B, A. A persisting instance assigns ids 0, 1, 2 to C, B, A, launches `SaveAlternateSortedSongsTask` and records sort type 3. A previewing instance only hands [C, B, A] to the callback.

One edge case is preview with a null callback. The list is sorted and then dropped, so nothing observable happens. That matches how a null callback already behaves in the persisting path, where the sorted list is simply not passed on. It is harmless, so I won't special-case it. The overflow check in the numbering loop only runs on the persisting path, which is fine because preview never counts positions.

Some comments need updating. The header comment describes the five steps as unconditional, so it should say they apply when persisting and describe what preview does. The comment in the default branch says it takes "the same steps as above", which stays true once it also mentions the preview return. The new field and constructor get brief Javadoc in the same style as the existing note on `$callback`.

A test should cover several things. The four-argument constructor still renumbers ids from 0 in sorted order, launches the save and records 2 or 3 for the variant. A previewing instance leaves pre-set sort ids untouched, calls the callback exactly once with the sorted list, and never calls `saveSortType`. An empty list calls nothing in either mode. It would also be worth checking that preview returns the same sorted order as persist for both comparator modes, so the two paths cannot drift apart.

@@ -4,6 +4,10 @@
  * position into its sort id, launches a background task to save the songs, hands the sorted list
  * to the optional callback, and records the sort type on the layout. Variant 0 uses comparator
  * mode 9 and sort type 2; any other value uses mode 10 and sort type 3.
+ *
+ * An instance built with persist set to false only previews the order: the sorted list still goes
+ * to the callback, but sort ids are left as they were, nothing is saved and no sort type is
+ * recorded. The four-argument constructor always persists.
  */
 package app.ui.binding;
 
@@ -30,6 +34,10 @@
 public final class SortDialogCallback implements Function0 {
     public final int variant;
     /**
+     * When false, the sort is only handed to the callback and nothing is written or recorded.
+     */
+    public final boolean persist;
+    /**
      * May be null, in which case the sorted list is not passed on.
      */
     public final Function1 $callback;
@@ -37,7 +45,16 @@
     public final SearchSortLayout layout;
 
     public SortDialogCallback(List songs, Function1 callback, SearchSortLayout searchSortLayout, int variant) {
+        this(songs, callback, searchSortLayout, variant, true);
+    }
+
+    /**
+     * Pass persist as false to preview the order without changing sort ids, saving the songs or
+     * recording the sort type.
+     */
+    public SortDialogCallback(List songs, Function1 callback, SearchSortLayout searchSortLayout, int variant, boolean persist) {
         this.variant = variant;
+        this.persist = persist;
         this.$songs = songs;
         this.$callback = callback;
         this.layout = searchSortLayout;
@@ -56,6 +73,14 @@
                 // An empty list does nothing, not even recording the sort type.
                 if (!collection.isEmpty()) {
                     List sorted = CollectionsKt.sortedWith(collection, new SongSortComparator(9));
+                    if (!this.persist) {
+                        // Preview only: hand over the order and leave the songs, the stored order
+                        // and the recorded sort type untouched.
+                        if (function1 != null) {
+                            function1.invoke(sorted);
+                        }
+                        return unit;
+                    }
                     Iterator iterator = sorted.iterator();
                     // Positions start at 0, so three songs get sort ids 0, 1 and 2 in sorted
                     // order.
@@ -86,9 +111,16 @@
             default: {
                 int marker = SearchSortLayout.initMarker;
                 if (!collection.isEmpty()) {
-                    // Same steps as above, but with comparator mode 10. The songs are saved
-                    // through a separate task, and the order is recorded as sort type 3.
+                    // Same steps as above, including the preview return, but with comparator
+                    // mode 10. The songs are saved through a separate task, and the order is
+                    // recorded as sort type 3.
                     List sorted = CollectionsKt.sortedWith(collection, new SongSortComparator(10));
+                    if (!this.persist) {
+                        if (function1 != null) {
+                            function1.invoke(sorted);
+                        }
+                        return unit;
+                    }
                     Iterator iterator = sorted.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
